The rows in the JobClock advanced menu are not built the way the list expects. Each row layout is inflated without its parent, so whatever height, width or margins the row layout declares on its root are dropped, and the list falls back to its default sizing. The adapter also fetches each row's item back through the fragment's list view rather than from its own data. That breaks the titles as soon as the list has a header, and it fails if the fragment's view is gone. Rows should size as their layout says and always show their own item.

The adapter behind this two-entry menu is small, but its getView works against the list instead of with it. When there is no recycled row, it inflates R.layout.common_list_item_1_line through mActivity.getLayoutInflater() with a null parent. The comment admits that this means no layout params come from the list. With no parent, the inflater has nothing to build layout params from, so every layout_ attribute on the row's root element is ignored. The ListView then attaches default params, full width and wrap-content height. Any fixed row height or margin in that layout silently does nothing.

The second problem is how the row finds its data. getView calls getListView().getItemAtPosition(position) and casts the result to ListItem. The comment beside it says this is the same as mItems.get(position), and today that holds only by accident. The position handed to getView is an adapter position. getItemAtPosition expects a list position, which counts header views. ListView wraps an adapter in a header-aware adapter and adjusts positions before calling getView. Once a header exists, the two numbering schemes diverge. There is also a coupling problem. ListFragment's getListView probably throws when the fragment has no content view, so the adapter can only draw rows while the fragment's view is alive, even though the adapter owns the list it needs.

Take an example. Today, with no header, getView(1, ...) asks the list for position 1, gets "Emergency Recollect" and shows it, which is correct by luck. If one header view were added, getView(1, ...) would still be called with adapter position 1. getItemAtPosition(1) would then return the first real item, and the row would read "Move JobClock". Clicks, which onListItemClick resolves through list positions, would still run the recollect action, so the label would not match what the tap does. If I read from mItems instead, adapter position 1 always gives "Emergency Recollect", with or without headers.

The fix is to let the adapter stand on its own data and its parent. For inflation I use LayoutInflater.from(parent.getContext()) with parent and false. The parent supplies proper layout params from the XML, and false leaves attaching to the ListView, which does not allow direct addView. The parent's context belongs to the hosting activity, so the theme stays the same as with the activity's inflater. Once the inflater comes from the parent, the adapter has no use for the stored Activity. I drop the mActivity field and the constructor parameter, and onCreate calls new ManageListAdapter(items). The constructor belongs to this private nested class, and the only call is in onCreate, so nothing outside depends on the old signature. The android.app.Activity import then has no user, and I remove it.

I considered another fix: keep the activity inflater and pass the parent only to inflate. That would solve the sizing, but the adapter would still hold an Activity it no longer needs, and the coupling would stay. I also considered correcting the position before calling getItemAtPosition by adding getListView().getHeaderViewsCount(). That keeps the dependency on the list view and fixes a symptom rather than the cause. Reading mItems.get(position) is what the comment already claims the code does, so I make it true and rewrite the comment to match.

Some things deliberately stay as they are. onListItemClick still resolves the clicked item through the list view and dispatches on the ListItem tag. That path receives list positions, so getItemAtPosition is correct there. getCount, getItem and getItemId keep their current behaviour, and the recycled-row branch still reuses convertView when one is offered. Both launch handlers, and the fragmentClassName strings they send to FragmentContainerActivity, stay the same. ContentActivity still adds the fragment by its class name, and that name does not change.

One edge case remains. parent is never null when a ListView calls getView, so parent.getContext() is safe on that path. A recycled convertView already carries the correct params from its first inflation, because the list reuses views this adapter created.

A test should pin down three things. First, getView(0, null, listView) returns a row whose title is "Move JobClock", and getView(1, null, listView) returns "Emergency Recollect". Second, both results still hold after a header view is added to the list. Third, an inflated row's layout params reflect the dimensions declared in the row layout rather than the ListView defaults. Tapping each row should still open FragmentContainerActivity with the same class name as before.

@@ -6,7 +6,6 @@
  */
 package com.taldavel.mobile.jobclockreader;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +42,7 @@
 		items.add(new ListItem("Move JobClock", ITEM_MOVE));
 		items.add(new ListItem("Emergency Recollect", ITEM_RECOLLECT));
 
-		setListAdapter(new ManageListAdapter(items, getActivity()));
+		setListAdapter(new ManageListAdapter(items));
 	}
 
 	@Override
@@ -103,14 +102,13 @@
 	private class ManageListAdapter extends BaseAdapter
 	{
 		/**
-		 * The list is fixed at construction, so getCount stays at 2.
+		 * The list is fixed at construction, so getCount stays at 2. Rows are built from this list
+		 * alone; the adapter needs neither the fragment's list view nor a stored activity.
 		 */
 		private ArrayList<ListItem> mItems;
-		private Activity mActivity;
 
-		ManageListAdapter(ArrayList<ListItem> items, Activity activity)
+		ManageListAdapter(ArrayList<ListItem> items)
 		{
-			mActivity = activity;
 			mItems = items;
 		}
 
@@ -131,14 +129,15 @@
 		{
 			if (convertView == null)
 			{
-				// Inflates only when no recycled row is offered; the null parent means no layout
-				// params are taken from the list.
-				convertView = mActivity.getLayoutInflater().inflate(R.layout.common_list_item_1_line, null);
+				// Inflates only when no recycled row is offered. The parent is passed so the row's
+				// own layout params are kept; false leaves attaching to the list itself.
+				convertView = LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.common_list_item_1_line, parent, false);
 			}
 
-			// Reads the item back through the fragment's list view; this is the same ListItem as
-			// mItems.get(position) because this adapter backs that list.
-			ListItem item = ((ListItem)getListView().getItemAtPosition(position));
+			// Position here is an adapter position, so the item comes from this adapter's own list
+			// rather than from the list view, whose positions would also count any header views.
+			ListItem item = mItems.get(position);
 
 			TextView title = convertView.findViewById(R.id.ListItemTitle);
 			title.setText(item.getTitle());
